The TV genre list view model pushes all three layout visibility flags to its view every time it switches layout, even when the view already shows exactly that layout. When requests overlap, for example the genre screen asking for data again while an earlier request is still loading, the view keeps getting identical visibility updates and may redo layout work for nothing. The result callback also tests the same empty condition twice. The view should be told about visibility only when the wanted layout differs from what it last received, and always after a new view is attached.

Today every layout switch in this view model goes through one of three show methods, showNoDataLayout, showRecycleView and showLoadingData. Each writes the three booleans isGenreListVisible, isLoadingDataVisible and isNoDataVisible and then calls setViewLayoutVisibility. That method calls genreInTVListViewInterface.setViewLayoutVisibility with all three flags. Nothing checks whether the flags already hold the wanted values, so the view is called even when nothing on screen would change.

The path runs on every requestData. getGenreList calls showLoadingData first and then, through the repository callback, either showRecycleView or showNoDataLayout. If the repository answers asynchronously, which is probably so for a network or database read, then two requestData calls in quick succession produce this sequence: (false, true, false) pushed twice, then two callbacks, each sending the list and each pushing (true, false, false). That makes four visibility calls where two describe a real change. What a view implementation does with those calls is probably more than flipping one flag. It may rebind or animate containers, so the repeats are waste on the main thread.

My fix keeps the three flags as the single record of the current layout. I add one more boolean, isVisibilityPushed, which is true once those flags have actually reached the attached view. The show methods become one-line calls into a shared applyLayoutVisibility that takes the three wanted values. It returns at once when a push has already happened and all three values match the stored flags. Otherwise it stores them and calls setViewLayoutVisibility. setViewLayoutVisibility sets isVisibilityPushed only after the view call returns. If that call throws, for instance because no view interface was set, the next attempt still pushes.

I considered comparing only the flags, without a pushed marker. That breaks the first call: all three flags start false, and a view that has never been told anything still needs the full state. It also breaks reattachment. setGenreInTVListViewInterface can hand in a fresh view, for example after the hosting screen is recreated, and that view has seen nothing. The setter therefore clears isVisibilityPushed. The next show method then pushes even if the wanted layout equals the stored one. I also considered collapsing the three booleans into an enum. That would be tidier, but the class comment documents the three flags as shared state, and one comparison against them is cheap. I keep the representation and change only when it is sent.

The other waste sits in onDataObtained. After the guard that returns on a null or empty list, the code tests genreDataArrayList.isEmpty() again and has an else branch that is the only branch that can run. I drop the second test and leave the successful path straight after the guard. The order inside it stays as it is: store the list in the field, call sendGenreInTVList, then showRecycleView. The existing comment about sending before the switch stays true.

Behaviour that callers could notice is limited to the count of visibility calls. Lists are still sent on every successful result, even if an identical list was sent before. Skipping that would mean remembering and comparing results, and that is a different concern from avoiding redundant layout pushes. The exception path still shows loading and then no-data, and those two differ, so both reach the view. A second failed request after a no-data result still pushes loading and then no-data, because each differs from the layout before it.

With the same two overlapping requests as before, the new code pushes (false, true, false) once. The second showLoadingData matches and is skipped. The first callback sends the list and pushes (true, false, false). The second callback sends the list again, and its showRecycleView is skipped. That is two visibility calls instead of four. For a single request whose repository call throws on creation, both old and new code push (false, true, false) and then (false, false, true), with no difference.

The class comment at the top claims that each show method pushes all three flags to the view. That is no longer true, so I rewrite it to say the flags go to the view only when they differ from what the attached view last received, or when the current view has not received any. The remark that the view interface must be set before requestData still holds, because the first layout change of a fresh view model always pushes. The field comment on the flags stays accurate. The new marker gets its own short comment.

A test should use a fake view interface that records each setViewLayoutVisibility call. It should pin down that the first show always pushes even when the wanted flags equal the initial all-false state. That case cannot arise from the existing show methods, but the marker guarantees it. The test should check that repeating the same layout produces no further call, and that a different layout does. After setGenreInTVListViewInterface with a new fake, the next show must reach the new view even if it repeats the current layout. A null or empty result must still end in the no-data layout.

Driving these through requestData needs a controllable repository, and getGenreList builds GenreInTVListRepository directly. So the test probably has to rely on a context whose repository behaves predictably, or exercise the layout logic through a small test double of the view alone.

@@ -3,8 +3,9 @@
  * requestData shows the loading layout and asks GenreInTVListRepository for the genres. A
  * non-empty result goes to the view and the list is shown; a null or empty result, or an exception
  * while starting the request, shows the no-data layout. The three visibility flags are shared
- * state that each show method sets before pushing all three to the view. The view interface must
- * be set before requestData, because every layout change calls it.
+ * state that each show method sets; all three are pushed to the view only when they differ from
+ * what the attached view last received, or when the current view has received none yet. The view
+ * interface must be set before requestData, because the first layout change always calls it.
  */
 package calrafen.nugroho.mywatchlist.viewModelController.GenreListFragment.GenreInTVListFragment;
 
@@ -28,6 +29,11 @@
      * runs.
      */
     private boolean isGenreListVisible, isLoadingDataVisible, isNoDataVisible;
+    /**
+     * True once the current flags have reached the attached view, so a show method asking for the
+     * layout already on screen can return without calling the view again.
+     */
+    private boolean isVisibilityPushed;
     private ArrayList<GenreData> genreDataArrayList;
 
     /**
@@ -51,31 +57,42 @@
     @Override
     public void setGenreInTVListViewInterface(GenreInTVListViewInterface genreInTVListViewInterface) {
         this.genreInTVListViewInterface = genreInTVListViewInterface;
+        // A newly attached view has not received the current flags yet.
+        isVisibilityPushed = false;
     }
 
     private void showNoDataLayout() {
-        isGenreListVisible = false;
-        isLoadingDataVisible = false;
-        isNoDataVisible = true;
-        setViewLayoutVisibility();
+        applyLayoutVisibility(false, false, true);
     }
 
     private void showRecycleView() {
-        isGenreListVisible = true;
-        isLoadingDataVisible = false;
-        isNoDataVisible = false;
-        setViewLayoutVisibility();
+        applyLayoutVisibility(true, false, false);
     }
 
     private void showLoadingData() {
-        isGenreListVisible = false;
-        isLoadingDataVisible = true;
-        isNoDataVisible = false;
+        applyLayoutVisibility(false, true, false);
+    }
+
+    /**
+     * Stores the wanted flags and pushes them to the view only when they differ from what the view
+     * already received, so repeated requests for the same layout cost no view call.
+     */
+    private void applyLayoutVisibility(boolean genreListVisible, boolean loadingDataVisible, boolean noDataVisible) {
+        if (isVisibilityPushed
+                && isGenreListVisible == genreListVisible
+                && isLoadingDataVisible == loadingDataVisible
+                && isNoDataVisible == noDataVisible)
+            return;
+
+        isGenreListVisible = genreListVisible;
+        isLoadingDataVisible = loadingDataVisible;
+        isNoDataVisible = noDataVisible;
         setViewLayoutVisibility();
     }
 
     private void setViewLayoutVisibility() {
         genreInTVListViewInterface.setViewLayoutVisibility(isGenreListVisible, isLoadingDataVisible, isNoDataVisible);
+        isVisibilityPushed = true;
     }
 
     private void getGenreList() {
@@ -93,15 +110,11 @@
                         return;
                     }
 
-                    if (genreDataArrayList.isEmpty()) {
-                        showNoDataLayout();
-                    } else {
-                        GenreInTVListViewModel.this.genreDataArrayList = genreDataArrayList;
-                        // The list is sent before the layout switches, so the list view already
-                        // holds data when it becomes visible.
-                        genreInTVListViewInterface.sendGenreInTVList(genreDataArrayList);
-                        showRecycleView();
-                    }
+                    GenreInTVListViewModel.this.genreDataArrayList = genreDataArrayList;
+                    // The list is sent before the layout switches, so the list view already
+                    // holds data when it becomes visible.
+                    genreInTVListViewInterface.sendGenreInTVList(genreDataArrayList);
+                    showRecycleView();
                 }
             });
         } catch (Exception e) {
